Reading a saved column-width string back always changes the first letter of every column name to lower case, so "ReportColName|481," comes back under "reportColName". Server code that wants the widths under their stored names cannot get them, and writing the result out again would save altered names. Offer a way to read the string with names kept as stored, leaving the present conversion's results alone.

convertColumnWidthStringToJson is described as the reverse of convertColWidthMapToString, but it is only a reverse up to the first letter. Each segment is split at the bar, and the key is rebuilt from its first character in lower case plus the rest, then trimmed. That suits whoever wants JSON-style property names, which is probably why the method carries Json in its name. It does not suit code that wants to look a width up under the stored name, or to change one width and save the whole set again, because the original case is gone once the map is built.

Take "ReportColName|481,ParamList|628,". Today the only result is a map with "reportColName" at "481" and "paramList" at "628". With the new way of reading, the same string gives "ReportColName" at "481" and "ParamList" at "628", while the existing method goes on giving the lower-case pair. A sharper case is "Name|10,name|20,": lowercasing folds both keys into one, so only "name" at "20" survives, whereas keeping the case leaves two entries.

I can't simply stop lowercasing, since existing callers probably depend on those property names. Having callers raise the first letter again afterwards would be a guess: a key that was stored in lower case would come out wrong, and the folded entries above could not be recovered. So I want a second public method, convertStringToColWidthMap, whose name mirrors the writing direction. Both public methods hand over to one private parser that takes a flag saying whether to lower the first letter. Copying the loop instead would leave two readers of one string format that could drift apart.

The flag should affect nothing except that letter. I still take the first character with substring in both modes, so a segment with an empty name, such as "|481", fails with StringIndexOutOfBoundsException either way and doesn't slip in as an empty key. A segment without a bar still fails when the second part is read, which the existing comment already documents for the current method; the new method's comment should say the same. Trimming of names and widths also stays for both, so "kept as stored" means the case of the name, not surrounding blanks. The stored string format itself isn't touched. The class comment says that parsing lowercases the first letter, which will hold for only one of the two methods, so it needs rewording.

A test should pin both readings of "ReportColName|481,ParamList|628,", including the order of entries, since the map is a LinkedHashMap. It should also check that a map with ordinary names and widths written to a string and read through the new method equals the map it started from, that "Name|10,name|20," yields two entries there and one through the old method, and that "|481" and a segment without a bar throw the same exceptions from both.

@@ -1,7 +1,7 @@
 /*
  * Builds default column-width maps for report and schedule tables and converts width maps to and
  * from a flat string. The string form holds one "key|width," segment per column. Parsing it back
- * lowercases the first letter of each key.
+ * either lowercases the first letter of each key, for JSON, or keeps the keys as stored.
  */
 package com.oracle.pgbu.rest.resources.reporting;
 
@@ -80,6 +80,25 @@
     */
    public static Map<String, String> convertColumnWidthStringToJson(final String columnWidth)
    {
+      return parseColumnWidths(columnWidth, true);
+   }
+
+   /**
+    * Like convertColumnWidthStringToJson, but keeps the case of each key: "ReportColName|481,"
+    * yields "ReportColName"→"481", so the result can be looked up by stored name or converted to a
+    * string again. A segment without "|" throws ArrayIndexOutOfBoundsException.
+    */
+   public static Map<String, String> convertStringToColWidthMap(final String columnWidth)
+   {
+      return parseColumnWidths(columnWidth, false);
+   }
+
+   /**
+    * Parses the flat string form; lowerFirstLetter decides only whether the first letter of each
+    * key is lowercased.
+    */
+   private static Map<String, String> parseColumnWidths(final String columnWidth, final boolean lowerFirstLetter)
+   {
       Map<String, String> json = new LinkedHashMap<String, String>();
       
       final int noOfCharacters = 1;
@@ -96,7 +115,12 @@
          // "|" is escaped because String.split takes a regex, where a bare "|" is alternation and
          // would split between every character.
          String columnData[]=column.split(COLUMN_SPLIT_REGEX);
-         json.put((columnData[0].substring(0, noOfCharacters).toLowerCase()+columnData[0].substring(noOfCharacters)).trim(), columnData[1].trim());
+         String firstLetter = columnData[0].substring(0, noOfCharacters);
+         if (lowerFirstLetter)
+         {
+            firstLetter = firstLetter.toLowerCase();
+         }
+         json.put((firstLetter + columnData[0].substring(noOfCharacters)).trim(), columnData[1].trim());
       }
       return json;
    }
